When the first-launch check for whether guides still need choosing fails, the app treats the failure as "nothing to choose" and records the choice as done. One passing error can therefore cost a user the guide choice for good. A failed check should get a few more chances within a short wait. If it still gives no answer, start-up goes on without the page and nothing is recorded, so the next launch asks again. Note the error only when no answer is obtained in the end. Real yes and no answers behave as today.

The first-launch step asks `MesGuidesKt.choixGuidesAFaire` whether the guides still have to be chosen and turns the answer into the boolean `premierChoix`. Any throwable from that question, or from `activity.getEpgManager$app()` just before it, is wrapped in a `Failure`. The fallback `Boolean.FALSE` then takes its place, so from that point a question that failed looks exactly like a question answered "no".

That matters because of the next test, `if (!premierChoix)`, which guards the recording of the choice. The present comment says so openly: a failed check counts as no choice needed, no page opens, and the choice is then recorded as done. Not opening a page after an error is reasonable. Writing down that the user has finished a choice never offered is not, since the record probably decides what the same question answers at later launches. An error lasting a moment becomes a permanent outcome, and the only trace is a noted error.

The cause is that two values are used for three situations: guides to choose, nothing to choose, and no answer. I want the third one to survive until the decision to record. The value already carries it, because a `Failure` is distinguishable from a `Boolean`. So I keep the wrapped value and derive two booleans, `repondu` and `premierChoix`. Recording then requires `repondu && !premierChoix`. An enum with three constants would say the same thing, but it would add a second representation beside the `Failure` style this code already uses.

Leaving the choice unrecorded is the essential correction, but on its own it makes the user wait until another launch for a page that could have opened now. A store that is briefly busy, or a manager that is not ready at the very start, are plausible reasons for the question to fail, though I am inferring them rather than reading them in the code. Asking again shortly afterwards handles such cases in the same launch. I settle on two further attempts with a pause of 300 ms before each, so three questions at most and 600 ms of deliberate waiting, on top of whatever the questions themselves take.

The limit is deliberately low. The callback `ef` carries the rest of the start-up flow, and it must not hang on a question that cannot be answered. The work already runs on a thread of the common `ForkJoinPool`, so a plain `Thread.sleep` does not touch the interface, but it does hold one pool thread. For at most 600 ms, and only after a failure, I accept that. A scheduled executor would free the thread, at the price of another object with its own lifetime and a check split over several callbacks. `choisirGuidesEnFond` can also be run directly as the body of a dispatched task. That task is probably off the interface thread too, but it is worth confirming, since the pauses would be felt there.

There are two reasons to stop early. If the activity is finishing or destroyed, another attempt serves no one, because the page would be refused anyway. The page-opening condition already tests `isFinishing()` and `isDestroyed()`, so I give that pair one home in `estActive` and use it in both places. The other reason is interruption: if the thread is interrupted during the pause, I restore its interrupt flag and make no further attempt. In both cases the last `Failure` is what comes back, so nothing is recorded and the next launch asks again.

Take a first example where the question throws once and would then answer true. Under the present lines `valeur` is a `Failure`, `premierChoix` is false, the error is noted and the recording branch is entered, so the user sees no page. Under the new lines the first value is a `Failure`, there is one 300 ms pause, and the second value is `Boolean.TRUE`. Then `repondu` and `premierChoix` are both true, the recording branch is skipped, and the page can open if the activity is still there.

Take a second example where every question throws. Today the outcome is the same as above: `premierChoix` false, choice recorded after one attempt. With the new lines there are three attempts and two pauses, `repondu` is false and `premierChoix` is false. No page opens, and the branch guarded by `repondu && !premierChoix` is not entered. The flow still moves on as it does for a "no". If the question simply answers false the first time, `repondu` is true and `premierChoix` is false, so the choice is recorded as it is now, with no pause.

Error noting changes slightly and I want that to be intended. The call to `Erreurs.INSTANCE.noter` for this question stays after the value is settled, with the same texts. It therefore fires at most once per run, with the last throwable, and only when no attempt succeeded. A failure overcome by a later attempt leaves no entry. I considered noting every attempt, but one unlucky launch could then produce three entries for a single problem, and the entry would stop meaning that the question went unanswered.

The attempt itself moves into a small method returning either the `Boolean` or a `Failure`, and the loop sits in another. I keep catching `Throwable` there, because the present code does and because an exception escaping to the pool would leave the waiting flow stuck. The public methods keep their signatures, so the host code that starts the step and the tasks that call back into it need nothing new. The descriptive comments do need care: the summary at the top, the remark about the pool thread and the one on failed checks would each be false or incomplete otherwise.

One consequence is that a check failing at every launch now delays start-up a little each time and never gets recorded. I think that is the right trade: the delay is bounded, the error is noted each time, and the user gets the choice as soon as the question can be answered again.

A test should pin down the four outcomes: true at once, false at once, failure then true, and failure throughout. For each it should check the number of questions asked, whether the choice is recorded, and the boolean handed to the interface step. The failing case matters most: three questions, no recording, one noted error, and `ef` still run. A further case with a finishing activity should show a single question after a failure, and an interrupted pause should show that the flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide choice in two steps. choisirGuidesPremiereFois posts work to the
  * common ForkJoinPool. choisirGuidesEnFondCorps asks MesGuidesKt whether guides still need
- * choosing, records the choice as done when they do not, and always passes the answer to a
- * GuideChoiceTask on the UI thread. afficherChoixGuidesCorps either opens PageMesGuides with ef as
- * its callback or calls ef directly.
+ * choosing, and asks again a few times when the question fails. It records the choice as done only
+ * when the answer is that none is needed, and always passes the outcome to a GuideChoiceTask on the
+ * UI thread. afficherChoixGuidesCorps either opens PageMesGuides with ef as its callback or calls ef
+ * directly.
  */
 package com.quavolix.app.hote;
 
@@ -26,6 +27,11 @@
 // Premier choix des guides : la verification se fait en fond, la page de choix ou la suite sur le fil de l'interface.
 public final class ChoixGuidesDemarrageKt {
 
+    // New attempts after a failed check, and the pause before each one. The total wait stays short
+    // because the start-up flow only goes on once ef has run.
+    private static final int REPRISES_MAX = 2;
+    private static final long PAUSE_REPRISE_MS = 300L;
+
     public static void afficherChoixGuides(MainActivity activity, ConnectionProfile profil, Function0 ef, boolean ouvrir) {
         afficherChoixGuidesCorps(ouvrir, activity, ef, profil);
     }
@@ -40,32 +46,25 @@
 
     public static final void choisirGuidesPremiereFois(MainActivity activity, final ConnectionProfile profil, final Function0 ef) {
         ForkJoinPool commonPool = ForkJoinPool.commonPool();
-        // Returns at once; the check and any store writes happen on a pool thread, not on the
-        // caller's thread.
+        // Returns at once; the check, the pauses between its attempts and any store writes happen
+        // on a pool thread, not on the caller's thread.
         commonPool.execute(() -> choisirGuidesEnFond(activity, profil, ef));
     }
 
     private static final void choisirGuidesEnFondCorps(MainActivity activity, ConnectionProfile profil, final Function0 ef) {
-        Object valeur;
-
-        try {
-            EpgManager manager = activity.getEpgManager$app();
-            valeur = MesGuidesKt.choixGuidesAFaire(manager, profil);
-        } catch (Throwable e) {
-            valeur = new Failure(e);
-        }
+        Object valeur = verifierAvecReprises(activity, profil);
 
         Throwable throwable = Result.exceptionOrNull(valeur);
         if (throwable != null) {
             Erreurs.INSTANCE.noter("guide", "savoir si les guides sont à choisir", throwable);
         }
 
-        Boolean bool = Boolean.FALSE;
-        // A failed check counts as "no choice needed", so no page opens and the choice is then
-        // recorded as done.
-        boolean premierChoix = ((Boolean) (!(valeur instanceof Failure) ? valeur : bool)).booleanValue();
+        // Without an answer no page opens, and nothing is recorded either: the next launch asks
+        // the question again.
+        boolean repondu = !(valeur instanceof Failure);
+        boolean premierChoix = repondu && ((Boolean) valeur).booleanValue();
 
-        if (!premierChoix) {
+        if (repondu && !premierChoix) {
             Object fait;
             try {
                 // A failure to record the choice is only logged; the UI step below still runs.
@@ -89,7 +88,7 @@
     private static final void afficherChoixGuidesCorps(boolean ouvrir, MainActivity activity, Function0 ef, ConnectionProfile profil) {
         // The page opens only when ouvrir is set and the activity is neither finishing nor
         // destroyed; in every other case ef runs at once.
-        if (ouvrir && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (ouvrir && estActive(activity)) {
             // ef is wrapped in a ChoiceCallback and handed to the page, so it runs only when the
             // page calls back.
             new PageMesGuides(activity, activity.getEpgManager$app(), profil, true, new ChoiceCallback(ef, (byte) 2));
@@ -99,6 +98,42 @@
         ef.invoke();
     }
 
+    // Returns the Boolean answer, or the last Failure when no attempt gives one.
+    private static final Object verifierAvecReprises(MainActivity activity, ConnectionProfile profil) {
+        Object valeur = demanderChoixAFaire(activity, profil);
+        int reprises = 0;
+        // An activity that is going away could not show the page, so it gets no new attempt.
+        while (valeur instanceof Failure && reprises < REPRISES_MAX && estActive(activity) && attendreReprise()) {
+            valeur = demanderChoixAFaire(activity, profil);
+            reprises++;
+        }
+        return valeur;
+    }
+
+    private static final Object demanderChoixAFaire(MainActivity activity, ConnectionProfile profil) {
+        try {
+            EpgManager manager = activity.getEpgManager$app();
+            return MesGuidesKt.choixGuidesAFaire(manager, profil);
+        } catch (Throwable e) {
+            return new Failure(e);
+        }
+    }
+
+    // False when the thread is interrupted during the pause; no new attempt is then made.
+    private static final boolean attendreReprise() {
+        try {
+            Thread.sleep(PAUSE_REPRISE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final boolean estActive(MainActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static final Unit appelerCallbackCorps(Function0 ef, boolean cliqueUtilisateur) {
         // ef runs whatever the value of cliqueUtilisateur.
         ef.invoke();
